The test host spells the same small pieces out by hand in several places. The signed-number group is written six times across the two coordinate patterns. Position parsing sits inline in the loop. A bare list of names can only be built inside a progress compound. Rejoining a player by name is written inline. Tests work around these gaps today: one pulls a list back out of a throwaway compound under "x", and another rejoins through the server directly. Each piece should be stated once and be reusable. The matched texts, the built tags and the joined players must stay exactly as they are.

The host does four jobs that the tests lean on. It recognises the coordinates a player is told, turns a match into a position, builds saved progress as NBT and brings a player back with that progress. Each job is written out in full wherever it happens, so the same fragments repeat and some of them cannot be reached separately.

The two coordinate patterns are the plainest case. PATCH_AT and NOTE_AT each write the literal group (-?\\d+) three times. They differ only in the text before the first number and the text between the numbers: "координатах §f" with a single space, against "Координаты: §f" with " §8/ §f". If the printed number format ever changes, for example to allow a plus sign, six copies have to be found and kept in step. I want the number group written once. Each pattern should then be described by the two things that actually distinguish it, a prefix and a separator. A private static builder that compiles prefix + NUMBER + separator + NUMBER + separator + NUMBER does exactly this. NUMBER is a static final String initialised from a literal, so it is a compile-time constant and is ready before the two pattern fields are initialised. Calling a static method from a static field initialiser is fine.

The regex source must stay byte for byte the same, because the tests match real chat lines. For PATCH_AT the builder yields "координатах §f(-?\\d+) (-?\\d+) (-?\\d+)", which is the current literal. For NOTE_AT it yields "Координаты: §f(-?\\d+) §8/ §f(-?\\d+) §8/ §f(-?\\d+)", which is also the current literal. I considered wrapping prefix and separator in Pattern.quote. Neither contains a character that is special in a regex, though, and quoting would change the pattern source text for no gain, so I compose the strings plainly.

In coordinates, the body of the loop builds a BlockPos from groups 1, 2 and 3 in a two-line expression. That expression is tied to how the patterns are laid out: three numeric groups in x, y, z order. It belongs beside the pattern definition rather than buried in the loop. A small private position(Matcher) helper carries it, and the loop just adds position(m) when m.find() succeeds. The loop keeps using find rather than matches and still skips lines that do not match, so the order of the result does not change. For a received line "Фрагмент лежит на координатах §f12 64 -7", the current code yields BlockPos(12, 64, -7), and so does the new code. A line with no coordinates is skipped in both.

The progress builder is the second case. progress(key, names...) creates a ListTag, fills it with StringTag values in argument order and stores it under key in a fresh CompoundTag. There is no way to get the list alone. One test builds its saved patches by calling progress("x", "OMEGA", "BETA") and then pulling the list out again with m_128437_("x", 8). That workaround exists only because the list step is hidden inside the compound. I split the list step into a public nameList(String...) returning the ListTag, and progress then stores nameList(names) under key. progress("seen", "NO_SUCH_EVENT", "SIGN_GLITCH") still gives a compound with one key, seen, holding those two strings in that order. nameList("OMEGA", "BETA") gives the same list the workaround gets today. I named it nameList rather than names so that it does not read confusingly next to the varargs parameter, even though Java would allow that.

The third case is rejoining. joinWith leaves the fresh player, writes the progress into its persistent data under "brokenjava_progress" and then calls SERVER.join with the name from the player's m_36316_(). A client test repeats that last expression to bring a player back by hand. A public rejoin(ServerPlayer) that returns SERVER.join(player.m_36316_().getName()) names that step. joinWith ends with rejoin(first), and the same server call happens in the same order. I keep the persistent-data key as the literal it is. It occurs once, and it is a stored format the mod probably reads, so moving it gains nothing and risks nothing useful.

I am deliberately not touching the rest of the file. join's "Tester" naming, run, command, client and pickUpAt each occur once and are already as short as they can be. pickUpAt's half-block offsets are a single expression. I also leave the existing test code alone. The workaround call and the direct rejoin keep compiling and return what they return now. Moving them onto the new helpers is a separate, test-side step.

The edge cases are mostly about keeping things identical. progress with no names still stores an empty ListTag under key, because nameList with no arguments returns an empty list. rejoin adds no check that the player has actually left. It does exactly what the inline call did, and whatever SERVER.join does with a name that is already online stays its own behaviour. position assumes three groups. Both patterns the builder produces have exactly three, but coordinates is public and hands it whatever pattern it is given, just as the inline expression did.

For verification, the existing tests that read PATCH_AT and NOTE_AT through coordinates and pickUpAt are the real guard, since they feed actual chat lines through the patterns. It would also be worth asserting that PATCH_AT.pattern() and NOTE_AT.pattern() equal the former literal strings, and that nameList("A", "B") equals progress("k", "A", "B").m_128437_("k", 8). Those two checks would catch any drift in the composed regex or the tag layout.

@@ -20,9 +20,11 @@
  */
 public final class TestHost {
     public static final MinecraftServer SERVER;
+    /** One signed whole number, as a coordinate is printed. */
+    private static final String NUMBER = "(-?\\d+)";
     /** Where a patch fragment or a lore note lies, as the player is told. */
-    public static final Pattern PATCH_AT = Pattern.compile("координатах §f(-?\\d+) (-?\\d+) (-?\\d+)");
-    public static final Pattern NOTE_AT = Pattern.compile("Координаты: §f(-?\\d+) §8/ §f(-?\\d+) §8/ §f(-?\\d+)");
+    public static final Pattern PATCH_AT = coordinatesAfter("координатах §f", " ");
+    public static final Pattern NOTE_AT = coordinatesAfter("Координаты: §f", " §8/ §f");
     private static int players;
 
     static {
@@ -35,6 +37,11 @@
     }
 
     private TestHost() {
+    }
+
+    /** A pattern for x, y and z printed after the prefix, each pair split by the separator. */
+    private static Pattern coordinatesAfter(String prefix, String separator) {
+        return Pattern.compile(prefix + NUMBER + separator + NUMBER + separator + NUMBER);
     }
 
     /** A new player, joined; the integrated client now plays it. */
@@ -61,11 +68,16 @@
         for (String line : player.getReceived()) {
             Matcher m = pattern.matcher(line);
             if (m.find()) {
-                found.add(new BlockPos(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
-                        Integer.parseInt(m.group(3))));
+                found.add(position(m));
             }
         }
         return found;
+    }
+
+    /** The position in the first three groups of a coordinate match, in x, y, z order. */
+    private static BlockPos position(Matcher m) {
+        return new BlockPos(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+                Integer.parseInt(m.group(3)));
     }
 
     /** Moves the player onto the position and runs the ticks a pickup takes. */
@@ -74,15 +86,25 @@
         run(12);
     }
 
-    /** A progress tag holding the names as a list under key. */
-    public static CompoundTag progress(String key, String... names) {
+    /** A list tag holding the names, in order. */
+    public static ListTag nameList(String... names) {
         ListTag list = new ListTag();
         for (String name : names) {
             list.add(StringTag.m_129297_(name));
         }
+        return list;
+    }
+
+    /** A progress tag holding the names as a list under key. */
+    public static CompoundTag progress(String key, String... names) {
         CompoundTag progress = new CompoundTag();
-        progress.m_128365_(key, list);
+        progress.m_128365_(key, nameList(names));
         return progress;
+    }
+
+    /** The player's name joined again, as after leaving; the integrated client now plays it. */
+    public static ServerPlayer rejoin(ServerPlayer player) {
+        return SERVER.join(player.m_36316_().getName());
     }
 
     /** A player whose saved progress (from an earlier session) is the given one. */
@@ -90,6 +112,6 @@
         ServerPlayer first = join();
         SERVER.leave(first);
         first.getPersistentData().m_128365_("brokenjava_progress", progress);
-        return SERVER.join(first.m_36316_().getName());
+        return rejoin(first);
     }
 }
